When the server refuses a request for the voucher batch list, a batch's info or the voucher delivery addresses, the screen switches to its content layout with nothing in it and no explanation. If the batch list or address request fails outright, loading just disappears. Users cannot tell a refusal or a network problem from an empty result. A refusal in any of these three reads should show the server's message in a top toast, and a failed list or address request should show the transport message the same way. Batch info keeps its error layout for failed requests.

The three voucher reads, getListVoucherBatchs, getVoucherInfo and getObtainVoucherAddressJSON, each carry their own anonymous ApiCallback, and the success half is the same in all of them. It hides loading, calls showLayoutContent, and then hands data to the view only if the reply is not flagged as an error. There is no else branch. A refused reply therefore leaves the content layout up with nothing delivered to it, and the message the server sent along is thrown away.

The failure half differs. The batch list and the address read call mvpView.hideLoad() and stop there, so msg arrives and is ignored. The batch info read calls mvpView.showLayoutError(code), which at least gives the user a visible state. The class comment records this split as it stands, saying that the two list-style calls only hide loading. So the silence is how these calls are written, and it covers two separate routes: a reply that says no, and no reply at all.

A concrete refusal shows the first route. Suppose getVoucherInfo(42) gets a reply whose isError() is true and whose error message is "Batch closed". Under the present lines the view receives hideLoad and showLayoutContent, the condition is false, and nothing else happens. Under the new lines the same two calls happen in the same order, and then showTopToast receives "Batch closed". getVoucherInfoSuccess is not called in either case, which is right, because there is no batch to display.

A failed request shows the second route. If the batch list request ends in onFailure with code 500 and msg "timeout", today the view gets hideLoad and no more, which looks just like a list with no matching batches. Afterwards hideLoad is still called first and "timeout" goes to the top toast. The address read behaves identically. For getVoucherInfo with the same code and message, showLayoutError(500) remains the only call, because an error layout already tells the user something went wrong.

I could write an else branch into each of the three callbacks and a toast into two of the failure methods. That fixes the symptom but leaves three copies of one rule, and the copies are how the gap came to exist in triplicate. Since what really varies between the reads is the piece of data passed on and the choice of failure display, I prefer one callback that owns the rule, with each read supplying only those two things.

The shape of that shared callback needs some care. A named subclass would have to commit to whether ApiCallback is a class or an interface, whereas an anonymous instance returned from a private generic method works either way. So readCallback builds the ApiCallback<HttpResult<T>> and takes a small private interface, VoucherReader<T>, with one method that receives the data of an accepted reply. I write the readers as anonymous classes, matching the surrounding style, so nothing depends on the language level allowing lambdas.

The failure choice becomes a boolean, errorLayout. Giving VoucherReader a second method for failures would be more flexible, but two of the three implementations would be identical, and that is the duplication I want to get rid of. It also keeps both showTopToast calls inside the ApiCallback body. That method is probably the toast the order call already uses from within its own callback, and if so the lookup is the same here; its exact home is worth a quick check when compiling.

For the refused case I keep showLayoutContent ahead of the error check, as it is now. Moving it would change which layout a refused reply ends on, and I have no good reason to choose another: an error layout takes a code, and a refusal arrives through onSuccess, which has no code parameter. The content layout with a toast on top is modest, but it tells the user what the server said and leaves whatever was on the page in place.

The existing condition, !model.isError() && model != null, looks like a null guard but is not one. isError() is called on model first, so a null reply throws before the second half is ever evaluated. Dropping that half changes nothing: a null model still gets past hideLoad and showLayoutContent and then throws at isError(). I would rather not carry a check that suggests a protection which does not exist, and inventing a behaviour for null replies is a different question from the one at hand.

Accepted replies must come through untouched. The batch list read still passes only getVoucherBatchList() to getListVoucherBatchsSuccess, the info read still passes only getVoucherBatch() to getVoucherInfoSuccess, and the address read still passes the whole data object to getVoucherAddressSuccess. If an accepted reply carries null data, the first two still throw when they reach into it and the third still hands null to the view, as they do today. The comment about getVoucherBatch() stays true and moves along with its line.

Request arguments are not involved. Each read still sends HomeApp.memberId followed by the same parameters in the same order, and the public method signatures stay as they are. IssueVouchersActivity and IssueVoucherDetailActivity both construct the presenter with (this, this), and the constructor body keeps its behaviour, so they compile as before. What they will notice is the extra toast. If either screen already raises a message of its own when one of these reads comes back empty, the two could overlap, and that still has to be checked.

Two comments would become false and need rewording. The class comment says the list-style calls only hide loading, and it should now mention the transport message as well as what happens to a flagged reply in the three reads. The address tree's failure path has a comment claiming that every other failure path ignores msg, which stops being true for two of them. The code beside it stays, since it already shows msg through MyToast with the stored context; only the comparison needs to say that its toast is centred while the others are at the top.

A test should use a mocked view and drive the callback directly. For each of the three reads, a flagged reply should produce hideLoad, showLayoutContent and a top toast with the server's text, and no success call. A failure on the list and address reads should produce hideLoad and a toast with msg, and no error layout; on the info read it should produce showLayoutError with the given code and no toast. An accepted reply should reach the matching success method and toast nothing.

The part most likely to go wrong is the flag. Passing true for the list or address read would swap a quiet failure for an error layout over a page that may already hold content, and passing false for batch info would take its error layout away. The failure cases above catch both mistakes. The toast itself probably touches platform classes, so a plain unit test may need to intercept showTopToast; the view calls and their order can be verified without that.

@@ -5,8 +5,10 @@
  * addSubscription, so results return to the IssueVouchersView attached in the constructor. Every
  * request except the address tree is keyed by HomeApp.memberId. Failures are handled differently
  * per call: voucher info and order placement show an error layout by code, the two list-style
- * calls only hide loading, and the address tree uses MyToast with the context stored in the
- * constructor.
+ * calls hide loading and show the transport message in a top toast, and the address tree uses
+ * MyToast with the context stored in the constructor. In the three voucher reads (batch list,
+ * batch info, delivery addresses) a reply flagged as an error shows the server's message in a top
+ * toast.
  */
 package com.fenberen.presenter.coupon;
 
@@ -31,56 +33,67 @@
         attachView(mvpView);
     }
 
+    // Receives the data of a reply that the server did not flag as an error.
+    private interface VoucherReader<T> {
+        void onData(T data);
+    }
 
-    public void getListVoucherBatchs(int type,int state,String name,String link){
-        // type, state, name and link are forwarded as given along with the member id; only the
-        // batch list is passed to the view.
-        addSubscription(BuildApi.getAPIService().getListVoucherBatchs(HomeApp.memberId,type,state,name,link), new ApiCallback<HttpResult<VoucherBatchListData>>() {
+    // Callback shared by the three voucher reads: batch list, batch info and delivery addresses.
+    // errorLayout picks what a failed request shows: the error layout for its code when true, or a
+    // top toast with the transport message when false.
+    private <T> ApiCallback<HttpResult<T>> readCallback(final boolean errorLayout, final VoucherReader<T> reader) {
+        return new ApiCallback<HttpResult<T>>() {
             @Override
-            public void onSuccess(HttpResult<VoucherBatchListData> model) {
+            public void onSuccess(HttpResult<T> model) {
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
-                if (!model.isError() && model != null) {
-                    mvpView.getListVoucherBatchsSuccess(model.getData().getVoucherBatchList());
+                if (model.isError()) {
+                    // The content layout gets no new data in this case, so tell the user why.
+                    showTopToast(model.getErrorMessage());
+                } else {
+                    reader.onData(model.getData());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
+                if (errorLayout) {
+                    mvpView.showLayoutError(code);
+                } else {
+                    mvpView.hideLoad();
+                    showTopToast(msg);
+                }
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+
+    public void getListVoucherBatchs(int type,int state,String name,String link){
+        // type, state, name and link are forwarded as given along with the member id; only the
+        // batch list is passed to the view.
+        addSubscription(BuildApi.getAPIService().getListVoucherBatchs(HomeApp.memberId,type,state,name,link), readCallback(false, new VoucherReader<VoucherBatchListData>() {
+            @Override
+            public void onData(VoucherBatchListData data) {
+                mvpView.getListVoucherBatchsSuccess(data.getVoucherBatchList());
+            }
+        }));
     }
 
 
 
     public void getVoucherInfo(long voucherBatchId){
-        addSubscription(BuildApi.getAPIService().getVoucherInfo(HomeApp.memberId,voucherBatchId), new ApiCallback<HttpResult<VoucherInfo>>() {
+        addSubscription(BuildApi.getAPIService().getVoucherInfo(HomeApp.memberId,voucherBatchId), readCallback(true, new VoucherReader<VoucherInfo>() {
             @Override
-            public void onSuccess(HttpResult<VoucherInfo> model) {
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
-                if (!model.isError() && model != null) {
-                    // Only getVoucherBatch() from the reply reaches the view.
-                    mvpView.getVoucherInfoSuccess(model.getData().getVoucherBatch());
-                }
+            public void onData(VoucherInfo data) {
+                // Only getVoucherBatch() from the reply reaches the view.
+                mvpView.getVoucherInfoSuccess(data.getVoucherBatch());
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
 
@@ -135,8 +148,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
-                // This path shows the transport message msg, whereas the other failure paths here
-                // ignore it.
+                // The transport message msg is shown in a centred toast here, whereas the batch
+                // list and delivery address reads show it in a top toast.
                 MyToast.showCustomCenterToast(context,msg);
             }
 
@@ -151,26 +164,12 @@
     public void getObtainVoucherAddressJSON(String voucherIds){
         // voucherIds is one string sent as is; if several ids are needed, the caller must combine
         // them into that string.
-        addSubscription(BuildApi.getAPIService().getObtainVoucherAddressJSON(HomeApp.memberId,voucherIds), new ApiCallback<HttpResult<VoucherAddressInfo>>() {
+        addSubscription(BuildApi.getAPIService().getObtainVoucherAddressJSON(HomeApp.memberId,voucherIds), readCallback(false, new VoucherReader<VoucherAddressInfo>() {
             @Override
-            public void onSuccess(HttpResult<VoucherAddressInfo> model) {
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
-                if (!model.isError() && model != null) {
-                    mvpView.getVoucherAddressSuccess(model.getData());
-                }
+            public void onData(VoucherAddressInfo data) {
+                mvpView.getVoucherAddressSuccess(data);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
 
